When the avatar channel test fails, the failure says almost nothing. The shown-text checks are bare assertTrue calls that fail with an empty AssertionError. The extras and screen-class checks do not say which extra or which tap they were about. Both waits are described only as "the server's reply", so a timeout does not say whether the list or the detail stalled. A post or author missing from the store surfaces as a NullPointerException. Each failure should instead name the post, the value it expected and what the screen showed, so a broken run can be read without rerunning it under a debugger.

The test opens the avatar channel from the today tile and checks four intent extras with plain assertEquals. It waits for the first row to bind, then reads the first post and looks it up through AppHost.item. It also fetches the author from the server's store and checks that the nickname and label are among the texts from show(list). Then it opens the detail, waits for the title, compares the avatar counts and returns to the list. None of the equality checks carries a message. Every presence check is an assertTrue over a contains call, which on failure gives an AssertionError with no message at all.

The practical cost is high in a Robolectric test that waits on a server. Say the author's nickname is not rendered because the row bound a different post or the lookup failed. The run then reports only that an assertion failed at some line. It does not say what nickname was expected, which post id the row held, or what the screen actually showed, and that last part is the most useful. show(list) already returns the list of texts, so all the facts are in hand. They are just thrown away at the moment of failure.

The two waits share the same description, "the server's reply". until probably puts that text into its timeout message. If so, a timeout reads the same whether the list never bound a row or the detail never showed its title. Those are different faults in different activities. The descriptions should say which screen was waited on and, for the detail, which post.

The store lookups have a quieter gap. If AppHost.item finds nothing for the row's id, or store.user finds no user for the uid, the next line calls getString on null. That throws a NullPointerException whose stack points at the test rather than at the missing record. An assertNotNull that names the id or uid turns that into a readable failure. It only adds a check and never loosens one. A JSONObject can be null only when the record is absent, and then the test fails today as well, just less clearly.

For the shown-text checks I want a single message format, used for the nickname, the label and the nickname checked again after the round trip. A small private static helper in the test class takes what was looked for, the value and the shown list. It returns a sentence naming the value in quotes, the number of texts shown and the texts themselves. The other choice is to inline string concatenation at each call, but that repeats the same fragment three times and crowds the assertions. The helper keeps each check to one readable line. I call it missing because its text describes the failure case. It is built eagerly even when the check passes. That is harmless, because the list is already in memory and the test runs once.

For the equality checks, JUnit's three-argument assertEquals and two-argument assertTrue already cover what I need. So the only new import is assertNotNull from the same Assert class, placed in alphabetical order between assertEquals and assertTrue. The extras messages name the extra ("the today tile's method extra" and so on). The class checks name the tap that opened the screen. The stored type, the avatar count and the detail wait all mention first.getId(). That works whatever type getId returns, since it only appears in string concatenation. Inside the anonymous Check the code uses detail and stored, and both are already final.

After the detail is finished, the last check currently calls show(list) inline. To put the shown texts into its message, I keep the result in a local, shownAgain, and use it both for the message and for the contains test. It is still a single call to show after settle(), so the order of work and the condition are the same as before. In the second test, the LoginActivity check gets a message naming the write button and the guest case, and it wraps onto a continuation line in the file's tab style.

Here are two examples. Suppose the first row binds a post whose author's nickname is "nick01", but the screen shows only the label and a few counters. Today the run ends with java.lang.AssertionError and nothing else. With the change, it ends with: the author's nickname "nick01" is not among the 3 texts shown, followed by the bracketed list of those three texts. Now suppose the row's id has no stored record. Today that is a NullPointerException at stored.getString("type"). With the change, it is an assertion failure saying there is no stored post with that id.

Nothing that passes today fails after this. Each expected value, compared value and condition is unchanged, and the until timeouts stay at 10000. The added assertNotNull calls only fire where the old code would have thrown anyway. The file's top comment still describes the tests correctly, since they still wait on the server's reply through until. It does not mention the messages, so no comment becomes false.

To check this work I would break one expectation on purpose, for instance by comparing the nickname with a wrong literal, and read the failure. It should name the value and list the shown texts. Likewise, a wrong id passed to AppHost.item should fail with the id in the message rather than with a NullPointerException. After that the expectations go back to what they are now, and both tests should pass exactly as before.

@@ -30,6 +30,7 @@
 import static com.landedor.ui.channel.ImageScreens.open;
 import static com.landedor.ui.channel.ImageScreens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The avatar channel, opened as the home screen's "今日" tile opens it. */
@@ -41,15 +42,15 @@
 	public void todayTileListsTheServersAvatarPostsAndOpensOne() throws Exception {
 		Activity home = home();
 		final Activity list = open(home, home.findViewById(R.id.main_metro_rl_today));
-		assertEquals(TouxiangActivity.class, list.getClass());
+		assertEquals("the screen the today tile opens", TouxiangActivity.class, list.getClass());
 		Intent in = list.getIntent();
-		assertEquals("dayhot", in.getStringExtra("method"));
-		assertEquals("今日精选", in.getStringExtra("title"));
-		assertEquals("touxiang", in.getStringExtra("type"));
-		assertEquals("个性头像", in.getStringExtra("typeName"));
+		assertEquals("the today tile's method extra", "dayhot", in.getStringExtra("method"));
+		assertEquals("the today tile's title extra", "今日精选", in.getStringExtra("title"));
+		assertEquals("the today tile's type extra", "touxiang", in.getStringExtra("type"));
+		assertEquals("the today tile's typeName extra", "个性头像", in.getStringExtra("typeName"));
 		// The content view only exists once a post row has been bound, so its presence marks the
 		// server's reply.
-		until("the server's reply", 10000, new AppHost.Check() {
+		until("the server's reply to bind the first avatar row", 10000, new AppHost.Check() {
 			public boolean done() {
 				return list.findViewById(R.id.list_user_ll_content) != null;
 			}
@@ -57,31 +58,38 @@
 		// the first row is the first avatar post of the server's list of the day
 		final Touxiang first = (Touxiang) ImageScreens.list(list).getItemAtPosition(1);
 		final JSONObject stored = AppHost.item(first.getId());
-		assertEquals("touxiang", stored.getString("type"));
+		assertNotNull("no stored post with id " + first.getId(), stored);
+		assertEquals("the type of stored post " + first.getId(), "touxiang", stored.getString("type"));
 		// The author is looked up in the store by the post's uid, so the row's nickname is checked
 		// against server data.
 		JSONObject author = AppHost.server().store.user(stored.getLongValue("uid"));
+		assertNotNull("no stored user with uid " + stored.getLongValue("uid"), author);
 		List<String> shown = show(list);
-		assertTrue(shown.contains(author.getString("nickname")));
-		assertTrue(shown.contains(stored.getString("label")));
+		assertTrue(missing("the author's nickname", author.getString("nickname"), shown),
+				shown.contains(author.getString("nickname")));
+		assertTrue(missing("the post's label", stored.getString("label"), shown),
+				shown.contains(stored.getString("label")));
 		// its content opens the post's detail, which shows the post and keeps its images
 		final Activity detail = open(list, list.findViewById(R.id.list_user_ll_content));
-		assertEquals(TouxiangFinalActivity.class, detail.getClass());
-		until("the server's reply", 10000, new AppHost.Check() {
+		assertEquals("the screen a row's content opens", TouxiangFinalActivity.class, detail.getClass());
+		until("the server's reply to show the title of post " + first.getId(), 10000, new AppHost.Check() {
 			public boolean done() throws Exception {
 				return show(detail).toString().contains(stored.getString("title"));
 			}
 		});
 		// After the detail has loaded, the list's model must still hold as many avatars as the
 		// stored post's array.
-		assertEquals(stored.getJSONArray("avatars").size(), first.getAvatars().size());
+		assertEquals("avatars the list's model holds for post " + first.getId(),
+				stored.getJSONArray("avatars").size(), first.getAvatars().size());
 		// back on the list, the row draws again with its images
 		detail.finish();
 		// invalidateViews makes the rows bind again; settle gives queued work time before the
 		// nickname is checked once more.
 		ImageScreens.list(list).invalidateViews();
 		settle();
-		assertTrue(show(list).contains(author.getString("nickname")));
+		List<String> shownAgain = show(list);
+		assertTrue(missing("the author's nickname, back on the list,", author.getString("nickname"), shownAgain),
+				shownAgain.contains(author.getString("nickname")));
 	}
 
 	@Test
@@ -91,6 +99,12 @@
 		// Settling first lets the list's opening requests finish before write is tapped; no one is
 		// signed in, so the tap opens LoginActivity.
 		settle();
-		assertEquals(LoginActivity.class, open(list, list.findViewById(R.id.title_ib_write)).getClass());
+		assertEquals("the screen the write button opens for a guest", LoginActivity.class,
+				open(list, list.findViewById(R.id.title_ib_write)).getClass());
+	}
+
+	/** Names the text a check looked for and lists every text the screen showed instead. */
+	private static String missing(String what, String value, List<String> shown) {
+		return what + " \"" + value + "\" is not among the " + shown.size() + " texts shown: " + shown;
 	}
 }
